Setting a lookout gives the player almost no feedback. If the request is refused, because the sender is not their team's leader or may not command the team they picked, nothing happens at all and the player cannot tell why. When it succeeds, the HUD only says "Lookout set", with no position and no sign of which team gave the order. A commander who sets a lookout for another team hears nothing back. Players should see the position, who gave the order when it came from another team, and a short reason when a request is refused.

Today the handler resolves the target team in one of two ways. If `targetTeamId` is positive, it asks `TeamOrders.canCommandTeam`. Otherwise it looks up the sender's own team and checks that the sender is its leader. Each failure is a bare `return` inside the enqueued work, and the closing comment says so: "Rejected requests send nothing back to the client." On success it clears the other orders, stores the lookout, and, if `ordersHudEnabled` is on, sends the fixed string "Lookout set" to every online player whose team id equals `teamId`.

That leaves three gaps, and all of them belong to this handler's job. First, a refused request is silent, so a non-leader pressing the lookout key sees nothing and can't tell a rejection from a dropped packet. Second, the success text carries no position, so teammates learn that a lookout exists but not where it is. Third, the notification loop only reaches members of `teamId`. When the sender commands a different team, `commanderTeamId` differs from `teamId`, and the sender is probably not in the target team, so the person who gave the order gets no confirmation.

I want one channel for all of this, and the existing `S2CShowOrderHud` fits. It is already built from a plain string and sent through `NetworkHandler.sendTo`, so reusing it needs no new packet type and no protocol change. The other choice would be a chat message to the sender, but the file only uses the HUD packet, and mixing the two would split the feedback across two places. I'll add a small private `reply` helper that checks `ordersHudEnabled` and sends the HUD packet to one player. That way every feedback path honours the same setting the broadcast already honours: if a server turns order HUD messages off, refusals stay silent too, and the setting keeps the meaning it has today.

For the refusals, the `canCommandTeam` branch replies "Cannot command team N" with the requested id, and the leader branch replies "Only the team leader can set a lookout". Both reply and then return, so no state changes before either reply, just as today. The leader check also covers a team with no leader, where `getLeaderUUID` returns null. A sender with no team probably ends up there as well, and the same message is reasonable for them. The comment above that check needs updating to say the sender is told why.

For the position I'll format the coordinates as whole block numbers with `Math.floor`, cast to long, via `String.format` with `Locale.ROOT`. The root locale keeps the output stable whatever the server's default locale is. Flooring rather than rounding matches how block positions are usually shown. For example, x=12.7, y=64.0, z=-29.3 shows as "12, 64, -30", not "13, 64, -29". That needs `java.util.Locale`, which goes next to the existing `java.util.UUID` import.

The success text now depends on who gave the order. If `commanderTeamId` is positive and differs from `teamId`, the text is "Lookout set at 12, 64, -30 by team 3". Otherwise it is "Lookout set at 12, 64, -30". The positive check is there because a commander who belongs to no team probably resolves to a non-positive id, and "by team 0" would be noise. I can't be fully sure what `getTeamId` returns for a teamless player, so guarding on greater than zero is the safe reading and matches how the packet itself treats ids of 0 or below as "no specific team".

Here is a worked example. A leader of team 2 sends a three-argument packet at (12.7, 64.0, -29.3). Today every team-2 member sees "Lookout set". With the change they see "Lookout set at 12, 64, -30". The leader is in team 2, so the loop reaches them and they get no extra message. Now a player in team 1 who commands team 3 sends (5, 70, 5) with targetTeamId 3. Today team 3 sees "Lookout set" and the sender sees nothing. With the change, team 3 sees "Lookout set at 5, 70, 5 by team 1", and the sender gets "Lookout set for team 3 at 5, 70, 5".

To avoid telling the sender twice, the loop records whether it already reached the sender, comparing `m_20148_()` UUIDs in the same way the file already compares the leader. Only if it did not does the sender get the separate confirmation. That confirmation goes through `reply` after the existing early `return` on the disabled setting, so it is off whenever the broadcast is off.

Order and state handling stay as they are. `setOrder(teamId, NONE)` still runs before `LookoutManager.set`, the arguments to `set` are unchanged, and the null-sender path still just marks the packet handled. The wire format is untouched: `encode` and `decode` are not modified, so clients and servers built before and after this still agree. Both constructors stay, so the existing call sites in the client input handler and the registration in the network handler compile and behave as before. The class javadoc should now mention the feedback, and the trailing comment about rejected requests has to change because it will no longer be true.

Edge cases to keep in mind: negative fractional coordinates floor away from zero, so -0.5 shows as "-1", which is what block positions do. Very large coordinates are fine because of the cast to long. If `ordersHudEnabled` is false, nothing is sent in any branch, refusals included, which keeps the setting meaning "no order HUD messages".

A test should pin down the following. A non-leader sending a three-argument packet gets exactly one HUD message, with the leader text, and the lookout is not stored. A sender failing `canCommandTeam` gets the "Cannot command team" text with the requested id. A cross-team success sends the "by team" text to the target team's members and one confirmation to the commander. An own-team success reaches the leader exactly once. With the HUD setting off, no packets go out in any of these cases. The formatting helper should also be checked on the example above, so that 12.7, 64.0, -29.3 gives "12, 64, -30".

@@ -6,6 +6,7 @@
 import com.example.teammanagement.orders.TeamOrders;
 import com.example.teammanagement.team.TeamManager;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -16,6 +17,9 @@
 
 /**
  * Client request to place a lookout point for the sender's own team or for a team it commands.
+ * When order HUD messages are enabled, the sender is told why a request was refused, the target
+ * team sees where the lookout is (and which team ordered it, if another team did), and a commander
+ * outside the target team receives a confirmation.
  */
 public class C2SLookoutOrder {
     public final double x, y, z;
@@ -67,6 +71,7 @@
             if (msg.targetTeamId > 0) {
                 // Commanding a different team - verify access
                 if (!TeamOrders.canCommandTeam(sender, msg.targetTeamId)) {
+                    reply(sender, "Cannot command team " + msg.targetTeamId);
                     return;
                 }
                 teamId = msg.targetTeamId;
@@ -75,8 +80,9 @@
                 teamId = TeamManager.getTeamId(sender.m_20148_());
                 UUID leader = TeamManager.getLeaderUUID(teamId);
                 // A team with no leader, or a sender who is not its leader, aborts before any
-                // state changes.
+                // state changes; the sender is told why.
                 if (leader == null || !leader.equals(sender.m_20148_())) {
+                    reply(sender, "Only the team leader can set a lookout");
                     return;
                 }
             }
@@ -86,16 +92,43 @@
             // clear other orders
             TeamOrders.setOrder(teamId, TeamOrders.Order.NONE);
             LookoutManager.set(teamId, new Vec3(msg.x, msg.y, msg.z), now, sender.m_20148_(), commanderTeamId);
-            String text = "Lookout set";
+            String where = formatPos(msg.x, msg.y, msg.z);
+            String text = commanderTeamId > 0 && commanderTeamId != teamId
+                    ? "Lookout set at " + where + " by team " + commanderTeamId
+                    : "Lookout set at " + where;
             // Notify teammates
             if (!TeamConfig.COMMON.ordersHudEnabled.get()) return;
+            boolean senderNotified = false;
             for (ServerPlayer sp : sender.f_8924_.m_6846_().m_11314_()) {
                 if (TeamManager.getTeamId(sp.m_20148_()) == teamId) {
                     NetworkHandler.sendTo(sp, new S2CShowOrderHud(text));
+                    if (sp.m_20148_().equals(sender.m_20148_())) {
+                        senderNotified = true;
+                    }
                 }
             }
+            // A commander outside the target team still gets a confirmation.
+            if (!senderNotified) {
+                reply(sender, "Lookout set for team " + teamId + " at " + where);
+            }
         });
-        // Rejected requests send nothing back to the client.
+        // Rejected requests answer the sender on the order HUD when it is enabled.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Shows a short order message on one player's HUD, if order HUD messages are enabled.
+     */
+    private static void reply(ServerPlayer player, String text) {
+        if (!TeamConfig.COMMON.ordersHudEnabled.get()) return;
+        NetworkHandler.sendTo(player, new S2CShowOrderHud(text));
+    }
+
+    /**
+     * Formats a lookout position as whole block coordinates, e.g. "12, 64, -30".
+     */
+    private static String formatPos(double x, double y, double z) {
+        return String.format(Locale.ROOT, "%d, %d, %d",
+                (long) Math.floor(x), (long) Math.floor(y), (long) Math.floor(z));
+    }
 }
